The suggestion e-mail that the contact screen composes has only a recipient and a dated subject. Its body is empty. When a user writes "the chart looks wrong" or "the app closes", support cannot tell which app version, Android release, device or language the message is about, and has to ask back. The e-mail should arrive with those details already in the body, below some free space where the user types their message. If the details cannot be collected, the user must still be able to send the e-mail.

Today the send-suggestion button checks `Mis_funciones.haveNetworkConnection`. If there is a connection, it formats today's date with `Formato_fecha_visual` and builds an `ACTION_SEND` intent with type "plain/text". The intent carries a single `EXTRA_EMAIL` recipient and an `EXTRA_SUBJECT` made of a fixed prefix plus that date. It then goes through `Intent.createChooser`. Nothing is put in `EXTRA_TEXT`, so the mail app opens with an empty body. The only context a support reply gets is the date in the subject.

That is the gap. This screen exists so users can send suggestions and comments. For a personal finance app, most useful reports depend on the installed version and the platform: the Android release, the manufacturer's build, the screen size and the locale, which drives date and number formatting. The activity already has everything needed to describe itself. `getPackageManager()` and `getPackageName()` give the version. `android.os.Build` gives the platform and device. `getResources().getDisplayMetrics()` gives the screen. `Locale.getDefault()` gives the language. None of this is read today.

I want the body laid out as a few empty lines first, so the cursor starts where the user writes. Then a separator line, then one "label: value" line per detail. I keep the labels plain English. This text is for whoever reads the support inbox, not for the user, and the chooser title "E-mail" is already a literal in this same listener. Adding string resources would mean touching files outside this activity for text that is never shown in the app's own UI. The date goes into the block as well. It repeats what is in the subject, but it survives when the mail is forwarded or the subject is edited.

The construction goes into a private method that takes the already formatted `fecha_actual`. The listener then only adds one `putExtra(Intent.EXTRA_TEXT, ...)` after the subject line. A second small private method returns the version as "name (code)" from `PackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that method catches it, records it through `Mis_funciones.Registrar_error` like every other failure in this class, and returns "?". One unreadable version should not wipe out the rest of the details.

I considered building the whole text inline in the click listener. That listener already mixes the network check, the date formatting, the intent and the chooser. Adding a dozen more appends there would bury the intent setup, and the text could not be checked on its own. A separate method can be exercised directly with a fixed date string.

Failure handling matters more than anything else here. The listener already has a catch-all that logs and does nothing else. If the details threw into that catch, the chooser would never open, and the user would silently lose the ability to send a suggestion. That is worse than today. So the body method has its own try/catch. It always starts with the empty lines. It builds the details in a separate `StringBuilder` and appends that to the body only when all of them have been collected. If anything throws partway, say the display metrics, the error is recorded and the result is just the empty lines. There is no half-written block ending in the middle of a label. The intent is then sent exactly as before, apart from the blank body text.

Two constants go next to the other fields. One is the separator string. The other is the number of free lines left above it, set to 3. Naming them keeps the layout decisions in one place and lets a test refer to them, instead of counting newlines or dashes scattered through the appends. They are package-visible `static final`, in the same plain style as the existing fields.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version, `android.os.Build`, `android.util.DisplayMetrics` so the metrics are fetched once into a local rather than three times, and `java.util.Locale`. All of these are platform or standard library classes. The header comment says what the mail button does, so I extend it to mention the pre-filled body. Otherwise it would describe a subject-only e-mail that no longer exists.

Take an example. On a device running Android 8.0 (API 26), with a version named "1.4" and code 14 installed, the current lines send a subject of the prefix plus the formatted date and no body. Under the new lines, the subject is unchanged. The body is three newline characters, then a line of thirty dashes, then "Date: " plus the same formatted date. After that come "App version: 1.4 (14)", "Android: 8.0 (API 26)", "Device: " plus manufacturer and model, "Screen: 1080x1920 @ 420 dpi" for such a display, and "Language: " plus something like "es_ES". Each line ends with a newline.

Now the failure case. If `getPackageInfo` throws `NameNotFoundException`, the body is the same except the version line reads "App version: ? (?)"? No: the method returns "?" as a whole, so the line is "App version: ?". If, instead, something unexpected throws while reading the display, the catch in the body method records it with the "construir_cuerpo_sugerencia " tag, and the body is just the three newlines. The chooser still opens in both cases.

Some edge cases need care. `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices ("samsung SM-..." vs "Samsung Samsung ..."). That is harmless and not worth special-casing. `versionName` can be null if the manifest omits it. `StringBuilder` concatenation then gives "null (14)", which is still readable and does not throw. `versionCode` is deprecated on recent SDKs, but this code targets the same `Activity` APIs as the rest of the class, and it still compiles and returns the code. The offline branch is untouched: without a connection the long toast with `R.string.Login_screen_es_necesario_internet` is still shown and nothing is built. The "plain/text" type, the recipient and the chooser title stay as they are, so the same set of apps is offered.

Nothing outside this activity changes. It is still started with a plain `Intent` to `Contacto.class` from the menu, and it still appears in the slider under "CONTACTO". No public name, layout id or extra that other screens rely on is altered. `onCreate`, `onResume` and `onDestroy` keep their current behaviour, including when `NOTIFICAR_SE_ESTA_USANDO` is called and when the database helper is closed.

A test should pin down a few things. With a fixed date string, the body starts with exactly `LINEAS_LIBRES_CUERPO` newlines, followed by `SEPARADOR_DIAGNOSTICO`. It contains one line for each of the six labels in order, and the "Date: " line carries the given string unchanged. A second case should force the package lookup to fail and check for "App version: ?" with the other lines still present. A third should check that when detail collection throws, the result is only the empty lines. Finally, an instrumented check on the click path should confirm that the chooser intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` is non-null while the subject is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a themed title and two buttons. One button opens the Demostracion_1
  * walkthrough. The other opens a chooser to compose an e-mail with today's date in the subject,
- * but only when a network connection is present. The database helper is created first because the
+ * but only when a network connection is present. The body of that e-mail starts with room for the
+ * user's own text, followed by a block of device and application details so that each message
+ * arrives with the version and platform it refers to. The database helper is created first because the
  * theme call takes it. The same helper records usage on create and on resume, and it is closed in
  * onDestroy.
  */
@@ -10,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Contacto extends Activity {
 
@@ -26,6 +33,11 @@
 	String TAG = "MoneyMe_Contacto";
 	Context contexto_general;
 	DatabaseClass bd = null;
+
+	// Marks where the user's text ends and the automatic details begin in the suggestion e-mail.
+	static final String SEPARADOR_DIAGNOSTICO = "------------------------------";
+	// Number of empty lines left above the details so the user has room to write the message.
+	static final int LINEAS_LIBRES_CUERPO = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try
@@ -87,6 +99,9 @@
 						i.setType("plain/text");
 						i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@apps.example" }); 
 						i.putExtra(Intent.EXTRA_SUBJECT, subject);
+						// The body leaves room at the top for the user's message and appends the
+						// device and application details below a separator line.
+						i.putExtra(Intent.EXTRA_TEXT, construir_cuerpo_sugerencia(fecha_actual));
 						
 						// createChooser lets the user pick which installed app handles the
 						// ACTION_SEND intent, instead of using a default.
@@ -104,6 +119,61 @@
 			}
 		});
 		
+	}
+
+	// Builds the text placed in the body of the suggestion e-mail: a few empty lines for the
+	// user, the separator and one "label: value" line per detail. The details are collected
+	// apart and appended only when all of them were read; if anything fails, the error is
+	// recorded and only the empty lines are returned, so the e-mail can still be sent.
+	private String construir_cuerpo_sugerencia(String fecha_actual)
+	{
+		StringBuilder cuerpo = new StringBuilder();
+		for (int n = 0; n < LINEAS_LIBRES_CUERPO; n++)
+		{
+			cuerpo.append("\n");
+		}
+
+		try
+		{
+			DisplayMetrics pantalla = getResources().getDisplayMetrics();
+
+			StringBuilder detalles = new StringBuilder();
+			detalles.append(SEPARADOR_DIAGNOSTICO).append("\n");
+			detalles.append("Date: ").append(fecha_actual).append("\n");
+			detalles.append("App version: ").append(obtener_version_aplicacion()).append("\n");
+			detalles.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			detalles.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+			detalles.append("Screen: ").append(pantalla.widthPixels)
+				.append("x").append(pantalla.heightPixels)
+				.append(" @ ").append(pantalla.densityDpi).append(" dpi\n");
+			detalles.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+			cuerpo.append(detalles);
+		}
+		catch (Exception ex)
+		{
+			Mis_funciones.Registrar_error(TAG, ex, "construir_cuerpo_sugerencia ", contexto_general);
+		}
+
+		return cuerpo.toString();
+	}
+
+	// Returns the installed version as "name (code)". When the package information cannot be
+	// read, "?" is returned so the rest of the details are still sent.
+	private String obtener_version_aplicacion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			Mis_funciones.Registrar_error(TAG, ex, "obtener_version_aplicacion ", contexto_general);
+			return "?";
+		}
 	}
 
 	@Override
